Rows in the watch switcher popup show leftovers from whatever row they showed before being recycled. A bind entry can appear highlighted as the current watch, or have its add icon replaced by a late head image. A watch row that follows a bind entry can lose its battery icon and keep the grey bind-entry text colour. A row whose watch is missing keeps the previous row's picture, name and tap action. If the watch list shrinks between counting and binding, the adapter crashes. Every row should show only its own content.

The adapter fills a popup list with two fixed bind entries at positions 0 and 1, then one row per watch starting at position 2. RecyclerView reuses WatchViewHolder instances freely, so any view property one branch of onBindViewHolder sets must be set by every other branch too. Otherwise a recycled holder keeps whatever its last row left behind. Several properties break that rule today.

The fixed rows hide the battery, set the name colour to text_color_cell_9 and hide the notification. The watch branch never sets any of those three back. It only sets the battery image resource, and only when electricity is in range. Take a holder that showed "bind watch" and is then recycled for a watch at position 2. Its battery stays INVISIBLE even though a valid icon was just set. Its name keeps the grey bind-entry colour. Its notification icon stays hidden.

The reverse direction is broken too. The watch branch calls setSelected(true) on the current watch's row. The fixed branches never call setSelected. A holder that last showed the selected watch and is rebound at position 0 therefore shows "bind watch" highlighted as though it were the current device.

The icon has a timing problem. The watch branch loads the head image through ImageLoader, which probably wraps Glide and may finish asynchronously. The fixed branches set the add drawable directly with setImageResource. That bypasses the loader, so a pending head-image request for the same ImageView is not replaced and can land after the add icon is set. Loading the add drawable through ImageLoader.with(context).load(...).into(holder.icon), the same call the watch branch already uses for face_01, makes the loader treat it as the newest request for that view.

The watch branch also returns early in two cases: when getWatchInfoList() is null, and when the entry at position - 2 is null. Both returns skip the rest of the method, including the click listener. The holder keeps the previous row's picture, name, battery, selection and listener. That old listener captured the old position and reads holder.watchInfo at tap time. For a null entry, watchInfo is now null, so a tap reports null with the stale position. For a null list, watchInfo is not touched, so a tap reports the previous watch.

There is also an index risk. getItemCount and onBindViewHolder each read the list from AppManager separately. With three watches, getItemCount returns 5 and positions 2 to 4 read indexes 0 to 2. If the list drops to two watches before position 4 is bound, watchs.get(2) throws IndexOutOfBoundsException and the popup crashes. The class comment says the two methods must agree, but nothing enforces it. The bind side should tolerate a list that no longer reaches the index.

For the shared fixed-row setup, I move the body of positions 0 and 1 into one private method, bindFixedRow, which takes the string resource. The two branches were identical apart from that resource. Putting them together means the new setSelected(false) and the loader-based icon cannot drift apart between them. A second method, bindEmptyRow, handles a watch row that has no watch. It loads face_01 through the loader, hides battery and notification, clears the name, restores the default name colour and clears selection.

For the watch row's default name colour, the code has no constant to go back to. The only colour it sets explicitly is the grey one for the fixed rows. So the holder captures name.getTextColors() as a ColorStateList in its constructor, before any bind has touched it. This keeps whatever the layout declares, including state-dependent colours such as a selected-state colour, which matters because these rows use setSelected. Restoring a single int colour would lose those states. The notification's layout visibility is captured the same way, so a watch row puts it back to what the layout intends rather than to a value I would have to guess. ColorStateList needs a new import.

For a missing watch I considered keeping the early return and only blanking the views. That would still leave the old click listener in place. So the empty-row path clears the listener with setOnClickListener(null) and then returns. A tap on a row with nothing behind it does nothing, instead of reporting the previous watch or a null with a stale position. Rows that do have content still get a fresh listener, exactly as today. Fixed rows still report null with position 0 or 1, so listener callers see no change for any row that has content.

The index lookup becomes explicit. I compute index = position - 2 and take watchs.get(index) only when the list is non-null and index is below its size. In every other case watchInfo is null and the row goes down the empty-row path. Applying this to the earlier example, position 4 against a two-element list now yields a blank, non-tappable row instead of an exception. The list change should be followed by a notify call, and the next bind will then correct the row. Index can never be negative, because this branch only runs for positions of 2 or more.

The battery also needs fixing when electricity is out of range. Today the comment says such a value leaves the battery image as it was. On a recycled holder, that means the previous watch's charge level is shown for this watch. After the change, an in-range value sets the image and makes the battery VISIBLE, and anything else makes it INVISIBLE. So a watch with electricity 3, where index 3 exists, shows icon 3 even on a holder recycled from a fixed row. A watch with electricity -1 shows no battery instead of someone else's. Both comments that describe this behaviour are updated: the one above the electricity check, and the one above the click listener, which no longer applies to every bind.

Some things stay as they are. The head-image branch, the name text logic, and the selection test against getCurrentWatchId are unchanged. getItemCount still returns 2 plus the list size, with a null list giving the two bind entries. The listener interface and the constructor signature are untouched.

Tests should bind one holder in sequences and check its state after each step. Bind position 2 with the current watch, then position 0: expect not selected, battery and notification INVISIBLE, add icon requested. Bind position 0, then position 2 with electricity in range: expect battery VISIBLE, name colours equal to the layout defaults, notification at its layout visibility. Bind with a null list or a null entry: expect a blank name, no selection, and a click that does not reach the listener. Shrink the list to two after counting five rows, bind position 4, and expect no exception. Bind a watch with electricity outside the icon array: expect the battery hidden.

@@ -8,6 +8,7 @@
 package com.obsalin.watch2.Iflytek.UI.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,38 +57,28 @@
 	@Override
 	public void onBindViewHolder(final WatchViewHolder holder, final int position) {
 		// Positions 0 and 1 clear watchInfo so that a recycled holder that last showed a watch
-		// reports null on click.
+		// reports null on click. Every row sets every view it uses, because a recycled holder
+		// keeps whatever the row it last showed left behind.
 		if (position == 0) {
-			holder.watchInfo = null;
-
-			holder.icon.setImageResource(R.drawable.add);
-
-			holder.battery.setVisibility(View.INVISIBLE);
-			holder.name.setText(R.string.bind_watch);
-			holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text_color_cell_9));
-
-			holder.notification.setVisibility(View.INVISIBLE);
+			bindFixedRow(holder, R.string.bind_watch);
 		} else if (position == 1) {
-			holder.watchInfo = null;
-
-			holder.icon.setImageResource(R.drawable.add);
-
-			holder.battery.setVisibility(View.INVISIBLE);
-			holder.name.setText(R.string.bind_robot);
-			holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text_color_cell_9));
-
-			holder.notification.setVisibility(View.INVISIBLE);
+			bindFixedRow(holder, R.string.bind_robot);
 		} else {
 			List<WatchInfo> watchs = AppManager.getInstance().getWatchManager().getWatchInfoList();
-			if (watchs == null) {
+			// Position 2 maps to list index 0; e.g. with three watches getItemCount is 5 and
+			// positions 2 to 4 read indexes 0 to 2. A list that is null or has shrunk since
+			// getItemCount was read yields no watch for the row.
+			int index = position - 2;
+			holder.watchInfo = (watchs != null && index < watchs.size()) ? watchs.get(index) : null;
+			if (holder.watchInfo == null) {
+				// A row without a watch is shown blank and ignores taps instead of keeping the
+				// content and click listener of the row the holder last showed.
+				bindEmptyRow(holder);
+				holder.itemView.setOnClickListener(null);
 				return;
 			}
-			// Position 2 maps to list index 0; e.g. with three watches getItemCount is 5 and
-			// positions 2 to 4 read indexes 0 to 2.
-			holder.watchInfo = watchs.get(position - 2);
-			if (holder.watchInfo == null) {
-				return;
-			}
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.notification.setVisibility(holder.defaultNotificationVisibility);
 			// A non-empty head image URL loads with headimage_default as placeholder and face_01
 			// on error; an empty one shows face_01 directly.
 			if (!TextUtils.isEmpty(holder.watchInfo.getHeadImageUrl())) {
@@ -99,9 +90,12 @@
 			}
 			int electricity = holder.watchInfo.getElectricity();
 			// Electricity indexes MainActivity.electricityIconIds directly; a value outside 0 to
-			// length-1 leaves the battery image as it was.
+			// length-1 hides the battery rather than showing the image of another watch.
 			if (electricity >= 0 && electricity < MainActivity.electricityIconIds.length) {
 				holder.battery.setImageResource(MainActivity.electricityIconIds[electricity]);
+				holder.battery.setVisibility(View.VISIBLE);
+			} else {
+				holder.battery.setVisibility(View.INVISIBLE);
 			}
 
 			if (TextUtils.isEmpty(holder.watchInfo.getName())) {
@@ -118,8 +112,8 @@
 				holder.itemView.setSelected(false);
 			}
 		}
-		// The listener is set afresh on each bind and captures this bind's position and holder,
-		// whose watchInfo is read at tap time.
+		// The listener is set afresh on each bind of a row with content and captures this bind's
+		// position and holder, whose watchInfo is read at tap time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +122,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one of the two fixed bind entries. The add icon goes through ImageLoader so that a
+	 * head image still loading for the watch this holder last showed cannot replace it.
+	 */
+	private void bindFixedRow(WatchViewHolder holder, int textResId) {
+		holder.watchInfo = null;
+
+		ImageLoader.with(context).load(R.drawable.add).into(holder.icon);
+
+		holder.battery.setVisibility(View.INVISIBLE);
+		holder.name.setText(textResId);
+		holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text_color_cell_9));
+
+		holder.notification.setVisibility(View.INVISIBLE);
+		holder.itemView.setSelected(false);
+	}
+
+	/**
+	 * Shows a watch row that has no watch behind it, clearing everything a previous row may
+	 * have left on the holder.
+	 */
+	private void bindEmptyRow(WatchViewHolder holder) {
+		ImageLoader.with(context).load(R.drawable.face_01).into(holder.icon);
+
+		holder.battery.setVisibility(View.INVISIBLE);
+		holder.name.setText("");
+		holder.name.setTextColor(holder.defaultNameColors);
+
+		holder.notification.setVisibility(View.INVISIBLE);
+		holder.itemView.setSelected(false);
 	}
 
 	@Override
@@ -145,6 +171,8 @@
 		TextView name;
 		ImageView notification;
 		WatchInfo watchInfo;
+		ColorStateList defaultNameColors;
+		int defaultNotificationVisibility;
 
 		public WatchViewHolder(View itemView) {
 			super(itemView);
@@ -154,6 +182,11 @@
 			name = (TextView) itemView.findViewById(R.id.tv_item_name);
 			notification = (ImageView) itemView.findViewById(R.id.iv_item_notification);
 
+			// Taken before any bind so watch rows can return to what the layout declares after
+			// the holder has shown a fixed row.
+			defaultNameColors = name.getTextColors();
+			defaultNotificationVisibility = notification.getVisibility();
+
 		}
 	}
 }
